Every time the login screen opens, the phone field is empty. This includes the case where the account was just pushed out because it logged in on another device. Members have to type their number again every time, even though it rarely changes.

The screen should remember the phone number of the last successful login. It should fill that number in on the next visit and put the cursor in the password field, so only the password needs typing. A failed attempt must not replace the remembered number. The password must never be kept.

Right now the screen looks up et_tel and et_password in initAllMembersView and never puts anything into them. Opening the screen always gives an empty phone field. The click handler on tv_login reads the phone, trims it, and hands it to presenter.login along with the untrimmed password and the device id. When the presenter reports success through model(UserBean), the screen starts MainActivity and finishes. After that the number is gone, so whatever was typed is lost once the screen closes.

This hurts most on the forced-logout path. MainActivity restarts this screen with the extra "type" set to "exit", and the toast tells the member to log in again. The member then has to retype a number the app accepted minutes earlier. The same happens when the self fragment opens the screen after a normal logout. A login form that remembers the user name is a common pattern, and it fits this screen's one job.

My plan has two parts. The first is to record the phone of a successful login in the app's private SharedPreferences. The second is to read it back when the form is set up. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key. This needs no new dependency and sits next to the existing android imports.

I considered storing the number on BaseApp.getModel(), since the device id already lives there through setImei. I decided against it. That model is probably held in memory only, so it would not survive the process being killed, and it is shared app state whose fields I would have to add elsewhere. A preferences file that only this screen owns keeps the change inside the screen.

Timing is the main subtlety. At the moment of the tap I do not know yet whether the login will succeed. If I wrote the number then, a mistyped number would replace a good one. So the click handler computes the trimmed phone once and keeps it in a field, pendingTel. It then passes that same string to presenter.login, so the presenter still receives exactly what it receives today. Only model(UserBean), which is the success path, calls saveLastTel(pendingTel), and it does so before starting MainActivity and finishing.

A failed attempt never reaches model. The stored value stays whatever the last success left. pendingTel keeps the failed value for a while, but every tap overwrites it before the next login, so a later success always saves the number that was actually used. The stored value is the trimmed string, the same one the server saw. Leading or trailing spaces never come back into the field.

For restoring, initAllMembersView calls restoreLastTel() right after the two findViewById calls, because the fields are null before that. It reads the key with a null default. If the value is empty it does nothing, so a first-ever visit looks exactly as it does now. Otherwise it sets the text, moves the cursor to the end with setSelection(lastTel.length()) so an edit appends rather than prepends, and gives focus to et_password. saveLastTel ignores an empty string as well, so a success reported with a blank phone cannot wipe a stored one. Writes use apply() because nothing waits on them, and the activity is finishing anyway.

The password is deliberately left out. It is never written to preferences, and the field comment on the new constants says so, so nobody later widens this into storing credentials. The device-id flow is untouched. setImei is still called before the login, and getImei is still read back as the "code" argument, in the same order. The "exit" toast check still runs and now shows over a form that already holds the number.

Here are two examples. First, a member types " 13800000000 " and a correct password, and the login succeeds. Today the next visit shows an empty phone field. With the new lines, "13800000000" is stored under last_tel, and the next visit shows it with focus in the password field. Second, that member later types "13900000000" with a wrong password, and the presenter does not report success. Nothing is written, so after leaving and returning, the field still shows "13800000000" rather than the failed number.

A test should pin down four things. A successful login stores the trimmed phone and nothing resembling the password. A failed login leaves the stored value unchanged. A fresh install shows an empty phone with the default focus. A restored phone leaves the cursor at the end and focus in the password field. Callers are unaffected, because the class, its intent extra and its public methods keep their names and signatures.

@@ -6,6 +6,9 @@
  */
 package com.ixvafen.lawtest.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,18 @@
      */
     EditText et_tel;
     EditText et_password;
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     * Only the phone is kept; the password is never written to disk.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * Phone sent with the pending login, saved only once the presenter reports success.
+     */
+    private String pendingTel;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -56,6 +71,8 @@
         ActivityUtil.addActivity(this);
         et_tel = findViewById(R.id.et_tel);
         et_password = findViewById(R.id.et_password);
+        // Fill in the phone of the last successful login, e.g. after the forced logout below.
+        restoreLastTel();
         // The constant comes first, so a missing "type" extra compares false instead of throwing.
         if ("exit".equals(getIntent().getStringExtra("type"))) {
             ToolsUtils.toast(this, "您的账号已在其他设备登录，请重新登录");
@@ -65,9 +82,12 @@
             public void onClick(View v) {
                 // The device id goes with the login as "code"; the forced logout compares it.
                 BaseApp.getModel().setImei("" + DeviceUuidFactory.getInstance(LoginActivity.this).getDeviceUuid());
+                String tel = et_tel.getText().toString().trim();
+                // Remembered until the presenter answers; stored only if the login succeeds.
+                pendingTel = tel;
                 // Only the phone is trimmed; the password is sent exactly as typed, spaces
                 // included. The id is read back from the model it was just stored in.
-                presenter.login(rootView, et_tel.getText().toString().trim(), et_password.getText().toString(), BaseApp.getModel().getImei());
+                presenter.login(rootView, tel, et_password.getText().toString(), BaseApp.getModel().getImei());
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +108,34 @@
     @Override
     public void model(UserBean userBean) {
         // finish after startActivity, so Back from MainActivity does not return to the login form.
+        // Remember the phone before leaving, so the next login starts with it filled in.
+        saveLastTel(pendingTel);
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Puts the saved phone into et_tel and moves focus to the password, which is always typed again.
+     */
+    private void restoreLastTel() {
+        String lastTel = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        et_tel.setText(lastTel);
+        et_tel.setSelection(lastTel.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful login; an empty one leaves the saved value as it is.
+     */
+    private void saveLastTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TEL, tel);
+        editor.apply();
+    }
 }
